Drag reordering handled by the RecyclerView callback treats every row the same. Any item can be long-pressed and moved, and any item can be pushed aside. Lists often start with entries that must keep their place, such as a pinned default entry or a header row. Today those can still be dragged away or displaced by another item, and the listener is told about it.

Callers should be able to declare that the first N items are fixed. Those items should not start a drag, and no other item should be dropped into their range. The default stays fully movable, so current screens keep working unchanged.

The callback currently decides draggability only from the layout manager. `getMovementFlags` returns flags 15 for grids, 12 or 3 for linear lists depending on orientation, and 0 for other layout managers. The row itself plays no part in that decision. `onMove` then takes whatever positions the touch helper supplies. It reports each single step to `onItemListener` and calls `notifyItemMoved`. The callback has no way to say that a row must stay where it is.

That gap matters for ordering screens where the top entries have fixed meaning. The usual workaround is to undo the move in the listener. That breaks down because the listener has already received every intermediate pair, and the adapter is told about the move right after. The refusal has to happen in the callback, before any of that runs.

I want one option: a count of leading items that stay put. A count fits better than an arbitrary set of positions. Pinned items in such lists sit at the top, and a leading range stays correct as other items move around below it. A set of positions would go stale after every move. I store the count in a field, `fixedLeadingCount`, and it defaults to 0. The existing two-argument constructor delegates with 0, so the Kotlin call `ItemMoveCallback(settingIFrameOrderAdapter, orderCallback)` compiles and behaves exactly as now. A three-argument constructor and a setter let callers choose the count. A getter makes the current value readable. A negative count makes no sense, so the setter throws `IllegalArgumentException`, and the constructor goes through the setter so both paths check it.

A single private helper, `isFixedPosition`, answers whether a position lies in the fixed range. It returns true only for `position >= 0 && position < fixedLeadingCount`. The lower bound is deliberate. `getAdapterPosition` can return NO_POSITION, which is -1, while a holder is being laid out or removed. With a plain `< fixedLeadingCount` test, -1 would count as fixed even when the count is 0, and that would silently change today's behaviour. With the bound, a count of 0 never matches anything, so nothing differs from the present code unless a caller opts in.

The option has to act in three places. First, `getMovementFlags` returns 0 for a fixed holder before any layout-manager check runs. With no drag flags, the long press enabled by `isLongPressDragEnabled` never starts a drag on that row. Second, I override `canDropOver`, which the touch helper consults before it picks a swap target. Returning false for a target inside the fixed range means the dragged item slides up to the first movable slot and stops there. I still combine this with `super.canDropOver` so any base behaviour is kept. Third, `onMove` returns false early if either position is fixed. That should not be reachable after `canDropOver`, but it guarantees that no step pairs reach the listener and `notifyItemMoved` is not called for a fixed slot. Returning false tells the touch helper the move did not happen, which is the correct signal.

I considered enforcing the rule only in `onMove`. The touch helper would then keep choosing the fixed row as a target and retrying, and the user would see the drag stall against it with no clear feedback. `canDropOver` is the hook meant for exactly this filtering. Checking in `onMove` is a backstop, not the mechanism.

Here is an example with five rows in a vertical list and a count of 1. Today, dragging row 3 to the top ends in `onMove` with from 3 and to 0. The listener receives (3,2), (2,1), (1,0), each with false, and the adapter moves 3 to 0. Under the new lines, row 0 is rejected by `canDropOver`. The drag settles at position 1, and the listener receives (3,2) and (2,1). A long press on row 0 today gets `makeMovementFlags(3, 12)` and can be dragged. Under the new lines it gets 0 and nothing happens. With the default count of 0, both examples play out exactly as they do today.

Some edge cases need care. A count larger than the item count simply locks every row, which is harmless. The count is read on each call, so changing it through the setter takes effect on the next drag without rebuilding the touch helper. `onSelectedChanged` is untouched. The whole list is still rebound when a drag ends, whether or not any step was reported. Grids use the same leading range, since adapter positions there are linear as well.

Comments need updating so they stay true. The header comment gains a sentence describing the fixed leading items. The early return in `getMovementFlags` carries its own comment. The existing flag comment in the grid branch remains accurate because it still describes what movable items receive.

A test should pin down several things. With count 0, flags and step reporting match the current values. With count 1, position 0 gets flags 0, and `canDropOver` is false for target 0 but true for target 1. `onMove` with to 0 returns false and reports nothing to the listener. NO_POSITION is never treated as fixed. Finally, a negative count is rejected from both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Enables long-press drag reordering in a RecyclerView, with swiping switched off. Each drag step
  * is reported to the listener as a chain of adjacent position pairs before the adapter is told
- * about the move. The whole list is rebound once the drag ends.
+ * about the move. The whole list is rebound once the drag ends. Optionally, a number of leading
+ * items can be kept fixed: they cannot be picked up, and no other item can be dropped onto their
+ * positions.
  */
 package dragdrop;
 
@@ -15,14 +17,41 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final RecyclerView.Adapter adapter;
     private OnItemCheckedListener onItemListener;
+    // Number of items at the start of the list that stay in place. 0 keeps every item movable.
+    private int fixedLeadingCount;
 
     public ItemMoveCallback(RecyclerView.Adapter adapter, OnItemCheckedListener onItemListener) {
+        this(adapter, onItemListener, 0);
+    }
+
+    public ItemMoveCallback(RecyclerView.Adapter adapter, OnItemCheckedListener onItemListener, int fixedLeadingCount) {
         this.adapter = adapter;
         this.onItemListener = onItemListener;
+        setFixedLeadingCount(fixedLeadingCount);
+    }
+
+    public int getFixedLeadingCount() {
+        return this.fixedLeadingCount;
+    }
+
+    public void setFixedLeadingCount(int fixedLeadingCount) {
+        if (fixedLeadingCount < 0) {
+            throw new IllegalArgumentException("fixedLeadingCount must not be negative: " + fixedLeadingCount);
+        }
+        this.fixedLeadingCount = fixedLeadingCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        // NO_POSITION (-1) is never treated as fixed, so holders being laid out behave as before.
+        return position >= 0 && position < this.fixedLeadingCount;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            // Fixed leading items get no flags, so a long press never starts a drag on them.
+            return 0;
+        }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // Drag flags use ItemTouchHelper's UP 1, DOWN 2, LEFT 4 and RIGHT 8. Grids drag in all
             // four directions (15), horizontal lists left and right (12), and vertical lists up
@@ -51,9 +80,19 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Keeps a dragged item from swapping into the fixed leading range.
+        return !isFixedPosition(target.getAdapterPosition()) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (isFixedPosition(fromPosition) || isFixedPosition(toPosition)) {
+            // Should not happen after canDropOver, but a fixed item is never reported or moved.
+            return false;
+        }
         // The move is split into single steps. For example, a move from 2 to 5 reports (2,3),
         // (3,4), (4,5), and a move from 5 to 2 reports (5,4), (4,3), (3,2), each with false as the
         // third argument.
